Any key on an amount other than its taxes and extensions ends up in a map of untyped objects. A caller who wants one figure or code from it has to guess whether it arrived as text or as a number, then cast and convert it. Let callers ask for a single extra key as text or as an exact decimal. A missing or null key should give null, as should blank text when a decimal is wanted. Numbers read as text must not show an exponent. A value that cannot be read as requested should fail with an error naming the key. The JSON read and written must stay the same.

The class maps two named children, and everything else goes through setAdditionalProperty into additionalProperties, a Map<String, Object>. That suits its present purpose: unknown input survives a read and a later write. It suits a caller who wants to use one of those values much less, because the map says nothing about what type sits behind a key.

The type depends on how the sender wrote the value. With Jackson's usual untyped binding, a quoted figure arrives as a String, a whole number as an Integer, Long or BigInteger, and a fraction as a Double. A mapper can be configured to produce BigDecimal for fractions instead, so the mapper's settings matter too, and I would have to check those separately. Either way a plain cast works for one spelling and throws ClassCastException for another.

Take a key "charge" with the JSON value "120.50" in quotes. Today the map hands back the String "120.50", and code that casts it to Number fails. With the new decimal reader the same key gives a BigDecimal of 120.50, with its two decimal places kept. The text reader gives "120.50" unchanged.

Now take the same key with the bare number 12345678.9. Under the usual binding the map holds a Double, and calling toString on it gives "1.23456789E7", which nobody wants on a reservation. The new text reader goes through BigDecimal and toPlainString and gives "12345678.9", and the decimal reader gives the BigDecimal 12345678.9. I build the decimal from the number's own text and not with new BigDecimal(double), since that constructor would expose the binary expansion of the fraction. A bare 120.50 is a different matter: as a Double it has already lost its trailing zero, so it reads as 120.5, and nothing in this class can restore it.

One alternative is to declare further named fields for the values callers care about. I don't want that here. It would mean deciding which keys exist and what they are called, which this class gives no basis for, and it would move those values out of additionalProperties, where existing callers may already look for them. Converting values as they enter setAdditionalProperty is worse still, because a quoted figure could then be written back as a bare one. Reading on demand leaves the stored objects untouched, so what is serialized does not change.

The readers are named getAdditionalText and getAdditionalDecimal, and the get prefix deserves a moment's thought in a Jackson class. Jackson takes a getter to be a method without parameters, and both of these take the key name, so neither becomes a property in the output. I record that in the class comment so that nobody later adds a no-argument variant without thinking about it. They also add no field, so there is no extra state to account for elsewhere in the class.

Absent and null need a clear answer. Map.get returns null for both, and both readers pass that on, which matches an optional value; a caller who has to tell them apart still has the map. Blank text is less obvious. As text it is a legitimate value and comes back as it is, but as a decimal it says only that no figure was given, so I return null there too. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor rejects them.

Values that don't fit must not turn into null, or a garbled charge would look like a missing one. A nested map or list fails in both readers, and a boolean fails in the decimal reader, with an IllegalArgumentException that carries the key. Text such as "abc" makes BigDecimal throw NumberFormatException, whose message would not identify the key, so a small private helper, toDecimal, catches it and rethrows with the text, the key and the cause. The text reader uses the same helper for numbers, so a Double holding NaN, which has no decimal form, fails in the same way.

OtaAdditionalCharge holds an OtaAmount and accepts one through its setter. Nothing it relies on changes, since the only additions are two public methods and a private one. The readers look only in the map, so asking them for one of the two mapped keys normally gives null; those children have their own getters, and the method comments speak of unmapped keys for that reason.

A test should pin down the two examples above, along with an absent key, a null value and blank text through both readers. It should check that "abc" and a nested map are refused with the key in the message. Last, it should read an amount with extra keys, call both readers, write the amount out again and confirm that the extra keys keep their original values and that no new key appears.

@@ -4,7 +4,9 @@
  * named fields through the annotated setters and routes every unmatched key to
  * setAdditionalProperty. On output it writes the named properties in the declared order, drops
  * whichever is null, then emits the map entries as sibling keys. equals and hashCode both cover
- * the two children and the map.
+ * the two children and the map. getAdditionalText and getAdditionalDecimal read a single simple
+ * value out of the map by its key; they take an argument, so Jackson does not see them as
+ * properties.
  */
 package com.selvoto.createreservation.response;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
     private OtaTPAExtensions_ otaTPAExtensions;
     // Collects keys that match no named property, so unknown input survives a read and a later
     // write; being ignored keeps it from also appearing as a nested "additionalProperties" object.
+    // Values keep the type they were stored with, so the same key may hold text in one message and
+    // a number in the next.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -76,6 +81,47 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Reads one unmapped key as text. A number is given in plain notation, without an exponent.
+     *
+     * @return the text, or null when the key is absent or holds null
+     * @throws IllegalArgumentException when the value is not text, a number or a boolean
+     */
+    public String getAdditionalText(String name) {
+        Object value = additionalProperties.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return toDecimal(name, value.toString()).toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Value of \"" + name + "\" is not a simple value");
+    }
+
+    /**
+     * Reads one unmapped key as an exact decimal, whether it was sent as a number or as text.
+     *
+     * @return the decimal, or null when the key is absent or holds null or blank text
+     * @throws IllegalArgumentException when the value cannot be read as a number
+     */
+    public BigDecimal getAdditionalDecimal(String name) {
+        Object value = additionalProperties.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return toDecimal(name, value.toString());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : toDecimal(name, text);
+        }
+        throw new IllegalArgumentException("Value of \"" + name + "\" is not a number");
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(otaTaxes).append(otaTPAExtensions).append(additionalProperties).toHashCode();
@@ -94,4 +140,13 @@
         return new EqualsBuilder().append(otaTaxes, rhs.otaTaxes).append(otaTPAExtensions, rhs.otaTPAExtensions).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    // Goes through the text form, so a Double gives the digits it prints, not its binary expansion.
+    private static BigDecimal toDecimal(String name, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value \"" + text + "\" of \"" + name + "\" is not a number", e);
+        }
+    }
+
 }
